The provider answers a query that names no columns with a null cursor. Other apps therefore cannot ask for everything the provider offers. They must already know every column name, and a caller that follows the usual Android convention of passing a null projection gets nothing to read.

A query with a null or empty projection should return the single row with every supported column, always in the same order. Queries that name their columns must keep giving the same columns, order and values as today, including a null value for names the provider does not know. The supported columns should be documented in the source.

The query method starts with a check that returns null whenever projection is null or has length zero. The comment above it says this is deliberate: callers must name the columns they want. On Android, though, a null projection conventionally means all columns, so a caller that relies on that convention gets a null cursor here. If it does not guard against that, it fails at the first cursor call. Even if it does guard, it has learned nothing about what is on offer.

The underlying cause is that the method has no notion of its full set of columns. The names exist only as string literals, once in each case label and once more in the assignment to columns[i] directly below it. There is no list to fall back on when the caller does not supply one, so giving up was the only simple answer. The need is therefore for one place that states which columns exist and in what order, with query using it when the caller names nothing.

I give each name a constant and gather the constants in an array called ALL_COLUMNS, in the order the cases already follow: version, available_transfer_types, receiver_transfer_status, sender_transfer_status, sd_card_backup_found. The strings stay exactly as they are, because other apps ask for them by that text. The switch labels use the same constants, which is legal because they are compile-time constant strings. That way a label and its entry in the list cannot drift apart through a typing slip.

The smallest alternative would be a literal array of five strings inside the null check, with the switch left alone. That would spell each name a third time, on top of the label and the assignment, and nothing would tie the copies together. Another option is to have query call itself with the full list, but that adds a second pass through the method for no benefit. Choosing the column array once at the top and letting the existing loop run over it is simpler.

Once the names are settled before the loop, the per-case assignments to columns[i] have no job left. Each of them stores the very name the switch has just matched, and the default branch stores projection[i] unchanged. So columns always ends up equal to the projection, element for element. I take a copy of the chosen array up front and let the switch fill in only values. For a caller that names its columns, the resulting column array has the same contents as before.

The copy matters. Today columns is a fresh array for every query, so whatever the cursor does with it cannot reach the caller's projection. MatrixCursor probably keeps the array it is given and hands it back from getColumnNames. If I passed ALL_COLUMNS directly, code in the same process could then write into the shared list and spoil every later full query. Calling clone on whichever array is chosen keeps both the shared list and the caller's array out of the cursor.

An empty projection needs a decision too. It could keep its null cursor while only a null projection gets the full row, but I treat the two alike, as the present check already does. As far as I know, the platform sends a projection to another process as a count followed by the names, so an empty array probably arrives here as null anyway. Separating the two cases would then make the answer depend on whether the caller lives in the same process. It also means query no longer has any path that returns null itself.

Take a null projection as the first example. Under the present lines the first condition is true and the result is null. Under the new lines columns becomes a copy of ALL_COLUMNS, length is 5, and the loop visits all five names. The caller gets one row with version as 1, then the transfer type flags, the receiver status, the sender status and the backup flag, in that order. A projection of length zero takes exactly the same path and gives the same five columns.

As a second example, take a projection of "sd_card_backup_found", "foo", "version". Today that yields three columns with those names in that order, with the result of the backup check in the first, null in the second and 1 in the third. With the new lines the array is copied as it stands, the loop runs three times, "foo" falls to the default branch and its slot in values stays null. The row is the same. A name requested twice also still gets two columns, since the loop works by position.

A full query does all the work that the separate columns do. It reads both stored statuses through AppPreferences and runs SdCardStateCheck, which a caller asking only for version does not trigger. That follows from asking for everything, and callers that want a cheap answer can still name just the columns they need. Whether the SD card check is slow enough to matter on a caller's main thread still has to be checked, but any app that names that column already bears the cost.

Several comments become false and have to change with the code. The one above the null check goes, since its rule no longer holds. The one over the loop speaks of the order the caller requested, which is not the whole story when nothing was requested. The one on the default branch promises projection.length columns, which makes no sense for a null projection. The overview at the top of the source should also mention the fixed order used when no columns are named.

Since the point is to let other apps find out what is available, I also put a description of the columns on query itself, with the meaning of each value. The transfer type flags are the part that most needs it, because the number means nothing without knowing which bit stands for which type. The note on ALL_COLUMNS says that a column added to the switch must also be added there, because a forgotten entry would work by name yet be missing from a full query, and the compiler would not object.

A test should pin down that null and empty projections both give one row with the five names in the listed order, and that version is 1. It should also check that a named projection in an unusual order, with an unknown name in the middle, keeps its order and gives null for the unknown name. One more case is worth having: change an element of the array returned by getColumnNames on a full cursor, query again with null, and confirm that the second cursor still has the right names. That guards the copy, which is the detail most easily lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Serves a single-row, read-only cursor that reports transfer capabilities and status to other
- * apps. query builds the row column by column in the order the caller's projection gives. Each
- * value is read fresh from AppConfig, AppPreferences or an SD card check on every call. getType,
- * insert, delete and update all throw UnsupportedOperationException, so query is the only usable
- * operation.
+ * apps. query builds the row column by column in the order the caller's projection gives, or in
+ * the order of ALL_COLUMNS when the projection is null or empty. Each value is read fresh from
+ * AppConfig, AppPreferences or an SD card check on every call. getType, insert, delete and update
+ * all throw UnsupportedOperationException, so query is the only usable operation.
  */
 package com.velnenor.xperiatransfermobile.provider;
 
@@ -21,6 +21,26 @@
  * A ContentProvider allowing access to data from XTM to other applications.
  */
 public class XtmContentProvider extends ContentProvider {
+    // Names of the supported columns. Other apps ask for them by these exact strings, so the
+    // strings must stay as they are.
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_AVAILABLE_TRANSFER_TYPES = "available_transfer_types";
+    private static final String COLUMN_RECEIVER_TRANSFER_STATUS = "receiver_transfer_status";
+    private static final String COLUMN_SENDER_TRANSFER_STATUS = "sender_transfer_status";
+    private static final String COLUMN_SD_CARD_BACKUP_FOUND = "sd_card_backup_found";
+
+    /**
+     * Every supported column, in the order used when the caller names none. A column added to the
+     * switch in query must be added here too, or a query for all columns will leave it out.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_VERSION,
+            COLUMN_AVAILABLE_TRANSFER_TYPES,
+            COLUMN_RECEIVER_TRANSFER_STATUS,
+            COLUMN_SENDER_TRANSFER_STATUS,
+            COLUMN_SD_CARD_BACKUP_FOUND
+    };
+
     /**
      * Nothing is set up here because query reads all of its values lazily, through getContext(),
      * at call time.
@@ -51,27 +71,37 @@
         throw new UnsupportedOperationException("XTM provider does not support update");
     }
 
+    /**
+     * Returns a cursor with exactly one row. The supported columns are:
+     * <ul>
+     * <li>version: always 1</li>
+     * <li>available_transfer_types: bit flags, 1 for Wi-Fi Direct, 2 for LAN, 4 for WPS display
+     * and 8 for WPS</li>
+     * <li>receiver_transfer_status: the latest stored status as receiver</li>
+     * <li>sender_transfer_status: the latest stored status as sender</li>
+     * <li>sd_card_backup_found: whether a backup is present on the SD card</li>
+     * </ul>
+     *
+     * @param projection the columns to return, in the wanted order; null or empty returns all of
+     *                   the columns above, in the order listed
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // A null or empty projection gives a null cursor rather than an empty one, so callers must
-        // name the columns they want.
-        if (projection == null || projection.length == 0) {
-            return null;
-        }
-        int length = projection.length;
-        String[] columns = new String[length];
+        // A caller that names no columns gets all of them.
+        boolean allColumns = projection == null || projection.length == 0;
+        // Copied so that the cursor never shares ALL_COLUMNS or the caller's own array.
+        String[] columns = (allColumns ? ALL_COLUMNS : projection).clone();
+        int length = columns.length;
         Object[] values = new Object[length];
-        // columns[i] and values[i] stay index-aligned with projection[i], so the row's column
-        // order is exactly the order the caller requested.
+        // values[i] stays index-aligned with columns[i], so the row's column order is exactly the
+        // order the caller requested, or that of ALL_COLUMNS.
         for (int i = 0; i < length; i++) {
-            switch (projection[i]) {
-                case "version":
-                    columns[i] = "version";
+            switch (columns[i]) {
+                case COLUMN_VERSION:
                     values[i] = 1;
                     break;
-                case "available_transfer_types":
-                    columns[i] = "available_transfer_types";
+                case COLUMN_AVAILABLE_TRANSFER_TYPES:
                     // Bit flags of the transfer types available on this device
                     int availableTypes = 0;
                     // For example, with only Wi-Fi Direct and WPS supported the value is 1 | 8 =
@@ -90,18 +120,15 @@
                     }
                     values[i] = availableTypes;
                     break;
-                case "receiver_transfer_status":
-                    columns[i] = "receiver_transfer_status";
+                case COLUMN_RECEIVER_TRANSFER_STATUS:
                     // The sender and receiver statuses are whatever AppPreferences last stored,
                     // read at the time of the query.
                     values[i] = AppPreferences.getLatestReceiverTransferStatus(getContext());
                     break;
-                case "sender_transfer_status":
-                    columns[i] = "sender_transfer_status";
+                case COLUMN_SENDER_TRANSFER_STATUS:
                     values[i] = AppPreferences.getLatestSenderTransferStatus(getContext());
                     break;
-                case "sd_card_backup_found":
-                    columns[i] = "sd_card_backup_found";
+                case COLUMN_SD_CARD_BACKUP_FOUND:
                     // The value is true only when the check reports BACKUP_PRESENT_ON_SD_CARD;
                     // every other state gives false.
                     boolean found = SdCardStateCheck.checkSdCardState(getContext()) ==
@@ -109,9 +136,8 @@
                     values[i] = found;
                     break;
                 // An unrecognised name still gets a column, and its value is left null, so the
-                // cursor always has projection.length columns.
+                // cursor always has every column the caller named.
                 default:
-                    columns[i] = projection[i];
                     break;
             }
         }
